The back-office test fixture always signs in at the first branch of the first restaurant that the login returns. Tests that need a different outlet cannot use it. This rules out checking that data stays separate between branches, or testing a branch with its own master data. Such tests would have to copy the whole login, attach, sync and PIN sequence.

I want a way for a test to say which branch of the login it wants and still get the full signed-in, synced session. Every existing caller should keep signing in exactly as it does today.

Today the sign-in path logs in as the owner and takes `session.Restaurants.get(0).Branches.get(0)` as the branch. It stores that branch as the chosen branch, exchanges the token through `postChooseBranch` with that branch's `BranchID`, runs the first sync in `SyncDataActivity` and then unlocks with the PIN. The choice of branch is fixed inside `signInHere`. `signIn` just points the app at the test backend and delegates to it. So the only session any test can get is the one at the first branch, even when the seed's login offers several restaurants or branches.

Callers use `signIn(context, pin)`, and the plugin backend support calls `signInHere(context, "123456")` directly. Both two-argument forms must stay and behave as before. I therefore keep them and add three-argument overloads that take the branch choice. The old forms delegate with a choice that accepts any branch.

For how the test names the branch, the code suggests a few options. One is an index pair into restaurants and branches. Another is a branch ID. Indices are fragile and say nothing about intent. A `BranchID` parameter would force me to commit to that field's type, and I would rather not tie the fixture to it. A `java.util.function.Predicate` over `ResultLogin.Restaurant.Branch` avoids both problems. The test writes whatever condition it cares about, such as a particular ID or name, against the same object the fixture already handles. The fixture already uses lambdas in its `TestBackend.await` call, so a lambda at the call site fits the style here.

Picking the branch moves into a small private helper. It walks the restaurants in order and their branches in order, and returns the first branch the predicate accepts. With the accept-all predicate, a login whose first restaurant has branches gives exactly the branch `get(0).get(0)` gives today. A seed with restaurant A holding branches A1 and A2 yields A1 under both the present lines and the new ones. With a predicate that accepts only A2, the new lines attach to A2. They store A2 as the chosen branch and send A2's `BranchID` to `postChooseBranch`, so the first sync pulls A2's master data.

There are two edge cases. If the first restaurant has no branches but a later one does, today's code throws an index error, while the new default walks on to the later restaurant's first branch. That only changes a case that fails now. If nothing matches at all, the helper throws an `IllegalStateException` saying no branch of the login matches. That is clearer for a test author than an index error deep in the fixture. With an empty login and the default predicate, the old code fails on `get(0)` and the new code fails with that message instead. A restaurant whose `Branches` is null still fails with a null pointer, which matches what the current code would do for the first restaurant.

Nothing else in the sequence changes. Login credentials, the token exchange, the sync intent with `TYPE_FIRST_SYNC`, waiting for the screen to finish and `unlock` all stay as they are. The PIN user is still looked up in the synced Realm. That now means the chosen branch's staff, which is what a branch-specific test wants. The class comment says the session is at "the seed's branch". I adjust it to say it is the first branch unless the test picks another. I also give the new overloads short comments in the file's manner.

A test of the fixture itself should pin down a few things. The two-argument `signIn` still attaches to the first branch. A predicate selecting a later branch leaves that branch's JSON in `getChoosenBranch`. A predicate that matches nothing fails with the new message rather than signing in somewhere unexpected.

@@ -17,10 +17,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Predicate;
+
 import io.realm.Realm;
 
 /**
- * Test support for the back-office tests: a session at the seed's branch (login and attach as
+ * Test support for the back-office tests: a session at the seed's first branch, or the one the
+ * test picks (login and attach as
  * LoginActivity and BranchListActivity send them), the app's own first sync of master data from
  * the back-end stand-in, then the staff member of the PIN, stored as PinActivity stores it.
  */
@@ -30,18 +33,28 @@
     }
 
     public static void signIn(Context context, String pin) throws Exception {
+        signIn(context, pin, branch -> true);
+    }
+
+    /** As {@link #signIn(Context, String)}, at the first branch of the login the test accepts. */
+    public static void signIn(Context context, String pin, Predicate<ResultLogin.Restaurant.Branch> which) throws Exception {
         TestBackend.use(context);
-        signInHere(context, pin);
+        signInHere(context, pin, which);
     }
 
     /** Login, attach, first sync and PIN against the back-end the app points at now. */
     static void signInHere(Context context, String pin) throws Exception {
+        signInHere(context, pin, branch -> true);
+    }
+
+    /** As {@link #signInHere(Context, String)}, at the first branch of the login the test accepts. */
+    static void signInHere(Context context, String pin, Predicate<ResultLogin.Restaurant.Branch> which) throws Exception {
         ApiInterface api = RetrofitHelper.getDefaultInterface(context);
         ParamLogin login = new ParamLogin();
         login.Username = "owner";
         login.Password = "owner123";
         ResultLogin session = api.postLogin(login).execute().body();
-        ResultLogin.Restaurant.Branch branch = session.Restaurants.get(0).Branches.get(0);
+        ResultLogin.Restaurant.Branch branch = pickBranch(session, which);
         ParamChooseOutlet attach = new ParamChooseOutlet();
         attach.Token = session.Token;
         attach.BranchID = branch.BranchID;
@@ -63,4 +76,16 @@
         prefs.setUserID(context, Integer.parseInt(user.getUserID()));
         prefs.setUserTypeID(context, user.getUserTypeID());
     }
+
+    /** The first branch, restaurant by restaurant, that the test accepts. */
+    private static ResultLogin.Restaurant.Branch pickBranch(ResultLogin session, Predicate<ResultLogin.Restaurant.Branch> which) {
+        for (ResultLogin.Restaurant restaurant : session.Restaurants) {
+            for (ResultLogin.Restaurant.Branch branch : restaurant.Branches) {
+                if (which.test(branch)) {
+                    return branch;
+                }
+            }
+        }
+        throw new IllegalStateException("No branch of the login matches the one the test asks for");
+    }
 }
